A timeline event has an integer position, but the position is lost whenever the event travels as a Parcel: it always comes back as 0, although the class description says everything is movable. Nothing helps callers number events or put them back in order either.

We want positions to survive the trip. Callers should also be able to number a list of events from 0 in its current order, sort a list by position, and slot a single event into an already ordered list and learn where it landed. Equality and hashing must keep ignoring position.

The header comment says that an event's name, time, position, type and related target are all movable between components as a Parcel. The code does not keep that promise. writeToParcel writes the name, the occurrence time, the related object and then the type, and stops there. The Parcel constructor reads the same four values back in the same order, so nothing fails, but position is in neither half.

The effect is silent. Take an event with position 7 and type 2. Today the parcel holds its two strings, its related object and the integer 2. The rebuilt event has type 2 and position 0, because an int field that nobody assigns keeps its default. A receiver cannot tell that from an event that really stands first. With the position written after the type and read after it, the same event comes back with type 2 and position 7.

Carrying the number is only half of what makes it useful. Position is a bare int with no support for the things one does with an ordering: giving it out, sorting by it, and finding the right spot for an event that arrives alone. Each caller would have to write those loops, and would have to agree with the others on whether counting starts at 0 or 1. I want that agreement to live in the class that owns the field, so I settle on 0, which is also what an untouched event has.

I considered sorting on occurrenceTime instead, since a timeline suggests chronological order. But it is a String, and nothing in the class fixes its format, so comparing it as text could give a wrong order without any warning. The position is an integer with an obvious ordering, and it lets the caller decide what order the timeline has. I leave the time alone.

Making the class Comparable is the other candidate. I decide against it because equality looks only at name, occurrenceTime and related. A natural order based on position would call two different events equal whenever they share a position, and would separate two equal events whose positions differ. A comparator can have that mismatch too, and in a sorted set it would drop events that merely tie. So I keep the comparator private and expose only list operations, where a tie is harmless.

The comparator uses Integer.compare and not subtraction, which could overflow for a large positive and a large negative position. I write it as an anonymous class, the way CREATOR is written, and sort through Collections.sort. The newer shortcuts, such as Comparator.comparingInt and List.sort, need a higher Android API level, and I have no reason to make this bean depend on one.

Sorting is stable, so events with the same position keep the order they had. That matters for lists that were never numbered: if every position is 0, sortByPosition leaves the list as it is. Negative positions are not rejected, since the field accepts any int; they simply sort before 0. Numbering overwrites whatever positions were there, which is its purpose, and the caller has to ask for it explicitly.

Inserting one event walks back from the end of the list for as long as the event before the candidate index has a greater position. With positions 0, 1 and 3 in the list and an event at 2, the index starts at 3, moves to 2 because 3 is greater than 2, and stops because 1 is not. The event goes in at index 2 and that index is returned, so a list view can announce exactly one insertion. On a tie the new event goes after the existing ones, which matches what a stable sort does if the event is appended first. In an empty list the loop never runs and the result is 0.

The insertion relies on the list being ordered already, and the comment says so. It also does not renumber the events behind the new one: two events may then share a position, and a caller who wants a gapless sequence can number the list again. Renumbering automatically would change objects the caller did not hand over for that. The list operations expect no null entries, and I state that as well, because there is no sensible position for a missing event.

The parcel layout grows by one integer, so the write and the read have to change together. TimelineData rebuilds its eventList with createTypedArrayList and TimelineEvent.CREATOR, which reads events one after another from a single parcel. If only the write changed, the leftover integer would shift everything that follows it. With both halves matched, that call works as it does now, and each event additionally has its position. I put the new value last so that the existing four keep their relative order. Parcels are meant for passing data and not for storage, so I do not expect old ones to be read back, though it is worth checking that nobody saves the raw bytes.

The comments have to follow. The one on writeToParcel lists the written values in order and would become false without the position, so I extend that list. The header gains a sentence on what position means and that events can be numbered and ordered by it. Its statement that equality and hashing ignore position and type stays, because I touch neither method. A caller that compares an event before and after a parcel trip gets the same answer as now.

A test should send an event with position 7 and type 2 through a parcel and check both numbers, then do the same for a list of several events, so that a mismatch between write and read shows up in the second one. Further cases should number three events and expect 0, 1 and 2, sort a shuffled list, confirm that ties keep their order, and check the returned index for insertion at the front, in the middle, at the end, on a tie and into an empty list. Including Integer.MIN_VALUE beside a positive position pins down the comparison.

@@ -1,6 +1,8 @@
 /*
  * Describes one event on a timeline: its name, its time, an integer position and type, and an
- * optional TimelineRelated target, all movable between components as a Parcel. Equality and
+ * optional TimelineRelated target, all movable between components as a Parcel. The position is the
+ * event's place in its timeline: a list of events can be numbered in its current order, sorted by
+ * position again later, and extended by a single event at the matching place. Equality and
  * hashing consider name, occurrenceTime and related only, so events that differ just in position
  * or type compare equal and share a hash.
  */
@@ -9,9 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TimelineEvent implements Parcelable {
+    /**
+     * Lower positions first. Not consistent with equals, which ignores the position, so it is kept
+     * for ordering lists and must not back a sorted set or map.
+     */
+    private static final Comparator<TimelineEvent> POSITION_ORDER = new Comparator<TimelineEvent>() {
+        @Override
+        public int compare(TimelineEvent first, TimelineEvent second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     String name;
     String occurrenceTime;
     int position;
@@ -77,13 +93,49 @@
         this.related = related;
     }
 
+    /**
+     * Numbers the events by their current order in the list, starting at 0. Positions set before
+     * are overwritten. The list must not contain null.
+     */
+    public static void assignPositions(List<TimelineEvent> events) {
+        int next = 0;
+        for (TimelineEvent event : events) {
+            event.position = next;
+            next++;
+        }
+    }
+
+    /**
+     * Sorts the list by position, lowest first. Events with the same position keep their order
+     * relative to each other. The list must not contain null.
+     */
+    public static void sortByPosition(List<TimelineEvent> events) {
+        Collections.sort(events, POSITION_ORDER);
+    }
+
+    /**
+     * Inserts the event into a list that is already sorted by position, behind any events with the
+     * same position. The positions of the other events are left as they are. Neither the event nor
+     * any entry of the list may be null.
+     *
+     * @return the index at which the event was inserted
+     */
+    public static int insertByPosition(List<TimelineEvent> events, TimelineEvent event) {
+        int index = events.size();
+        while (index > 0 && POSITION_ORDER.compare(events.get(index - 1), event) > 0) {
+            index--;
+        }
+        events.add(index, event);
+        return index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes name, occurrenceTime, the related object and type in that order, and the Parcel
+     * Writes name, occurrenceTime, the related object, type and position in that order, and the Parcel
      * constructor reads them back in the same order; the related object is written with its class
      * name, and a null one comes back as null.
      */
@@ -93,6 +145,7 @@
         dest.writeString(this.occurrenceTime);
         dest.writeParcelable(this.related, flags);
         dest.writeInt(this.type);
+        dest.writeInt(this.position);
 
     }
 
@@ -111,6 +164,7 @@
         this.occurrenceTime = in.readString();
         this.related = in.readParcelable(TimelineRelated.class.getClassLoader());
         this.type = in.readInt();
+        this.position = in.readInt();
     }
 
     public static final Parcelable.Creator<TimelineEvent> CREATOR = new Parcelable.Creator<TimelineEvent>() {
